The tab mode adjustment only follows the adapter the ViewPager has when the helper is created. If the pager gets its adapter later, or swaps it for another, the tab mode is not rechecked and later page changes are missed. The old adapter also keeps a reference to the helper. The helper should follow whatever adapter the pager currently holds and recheck the mode when that adapter changes.

Today the constructor reads viewPager.getAdapter() once, stores it in mPagerAdapter and registers mPagerObserver on it if it is not null. After that the helper never looks at the pager's adapter again. release() unregisters the observer from that same stored adapter. So the adapter present at construction decides everything. If it was null, the helper never observes anything. If it is later replaced with setAdapter, the observer stays attached to the discarded adapter. Notifications from the new adapter never reach requestAdjustTabMode, and the old adapter keeps the helper, and through it the TabLayout, reachable.

Take an example. The helper is built while the pager holds an adapter with two pages, and the tabs fit, so the mode becomes MODE_FIXED. The pager then gets a new adapter with eight pages. The TabLayout's width does not change, so mLayoutChangeListener does not fire. The new adapter has no observer, so nothing fires. The eight tabs stay squeezed into MODE_FIXED until some unrelated width change happens. With the change, the pager reports the swap. The helper moves mPagerObserver from the old adapter to the new one and posts an adjustment. On the next frame measureTabsWidth exceeds the available width and the mode becomes MODE_SCROLLABLE. A pager that starts with no adapter and gets one afterwards behaves the same way: it is picked up at that point, not ignored.

The support library's ViewPager already announces adapter swaps through addOnAdapterChangeListener. That callback gives the new adapter directly, so the helper reacts to the real event. The other option would be to re-read getAdapter() inside adjustTabMode and compare it with the stored one. That only runs when something else has already triggered an adjustment, so it would miss exactly the case above. I move the register and unregister logic into one private setter. The setter does nothing when the adapter is unchanged, unregisters from the old adapter and registers on the new one. The constructor, the adapter-change callback and release() all use it. That keeps the observer attached to at most one adapter at any time. The callback also calls requestAdjustTabMode. That method already checks mAutoAdjustTabMode and mTabLayout, and it posts the work, so the adjustment runs after the TabLayout has probably rebuilt its tabs for the new adapter.

release() must also remove the adapter-change listener from mViewPager before that field is cleared. Otherwise the pager would keep calling into a released helper. It then calls the setter with null, which unregisters and clears mPagerAdapter in one step, so the separate assignment to null is no longer needed. The public API is unchanged: construction, setAutoAdjustTabModeEnabled, setOnTabSelectedListener and release are called exactly as before.

A test should pin down these cases. Swapping the adapter re-registers the observer, so notifyDataSetChanged on the new adapter triggers an adjustment and on the old one does not. A pager with no adapter at construction is observed once one is set. After release(), neither swapping the adapter nor notifying either adapter posts anything to the TabLayout.

@@ -68,14 +68,21 @@
         }
     };
 
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            setPagerAdapter(newAdapter);
+            requestAdjustTabMode();
+        }
+    };
+
     public TabLayoutHelper(@NonNull TabLayout tabLayout, @NonNull ViewPager viewPager) {
         mTabLayout = tabLayout;
         mViewPager = viewPager;
         mTabLayout.addOnTabSelectedListener(mInternalListener);
-        mPagerAdapter = viewPager.getAdapter();
-        if (mPagerAdapter != null) {
-            mPagerAdapter.registerDataSetObserver(mPagerObserver);
-        }
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        setPagerAdapter(viewPager.getAdapter());
     }
 
     public void setAutoAdjustTabModeEnabled(boolean enabled) {
@@ -105,14 +112,27 @@
             mTabLayout.removeOnLayoutChangeListener(mLayoutChangeListener);
             mTabLayout.removeCallbacks(mAdjustRunnable);
         }
+        if (mViewPager != null) {
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        setPagerAdapter(null);
+        mTabLayout = null;
+        mViewPager = null;
+        mUserListener = null;
+        mAutoAdjustTabMode = false;
+    }
+
+    private void setPagerAdapter(@Nullable PagerAdapter adapter) {
+        if (mPagerAdapter == adapter) {
+            return;
+        }
         if (mPagerAdapter != null) {
             mPagerAdapter.unregisterDataSetObserver(mPagerObserver);
         }
-        mTabLayout = null;
-        mViewPager = null;
-        mPagerAdapter = null;
-        mUserListener = null;
-        mAutoAdjustTabMode = false;
+        mPagerAdapter = adapter;
+        if (mPagerAdapter != null) {
+            mPagerAdapter.registerDataSetObserver(mPagerObserver);
+        }
     }
 
     private void requestAdjustTabMode() {
